When a help page cannot be opened, for example because the device has no app for that link, the help screen only shows a short toast. The message disappears after a few seconds and never says which address was meant, so the user has no way to reach the page. Show the failure in a message that stays until the user closes it, includes the address, and lets the user copy that address to use elsewhere. The message must still be there after the device is rotated, and must not return once closed. Pages that open normally should behave as they do now.

The weak spot is the failure path of handleCommand. It takes the url from the command, builds an ACTION_VIEW intent and calls startActivity inside a try block. If anything throws, the catch block shows R.string.res_CannotOpenPage in a long toast and logs the exception. The screen survives, but the url is a local value that is lost as soon as the catch block ends, and the toast text is a fixed resource that takes no url as an argument.

That is a poor result for a help screen in particular. A user who opens it probably already has a problem, and a device without a browser or a document viewer is exactly where the toast appears. The address is the one useful thing left, because it can be pasted into a message or opened on another device. So the failure path should hand the address over instead of dropping it.

A longer toast that contains the url would not be enough. A toast still vanishes on its own, and its text cannot be copied. Sending the address to a share sheet would need yet another app to accept it, which is a doubtful assumption on a device that has just failed to handle a link. A dialog with a copy action needs only the clipboard service, so I choose that.

I use the platform AlertDialog, since it adds no dependency and needs no new layout. The message is the existing res_CannotOpenPage text, then an empty line, then the address. For the buttons I take android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. That way the whole feature works without new string resources.

A dialog brings a lifecycle problem that the toast does not have. A plain AlertDialog belongs to the activity window, so rotating the device would leak it or make it disappear. I therefore keep two things apart: unopenedUrl is the state, and unopenedDialog is only its current presentation. The state goes into the bundle in onSaveInstanceState and comes back in onCreate, while the dialog is rebuilt from the state whenever a view is created.

I restore in onCreate and not in onViewCreated because a fragment instance can have its view created several times, for instance when it returns from the back stack. In that case the field in the instance is the current truth, and it should not depend on a bundle at all. onCreate runs once per instance, so the bundle can only fill a fresh field.

Clearing the state needs care. A dismiss listener looks like the obvious place, but it also fires when onDestroyView dismisses the dialog, and that would wipe the address during the very rotation it has to survive. So unopenedUrl is cleared in the two button handlers and in the cancel listener, which covers the back key and a touch outside the dialog. The dismiss call in onDestroyView triggers none of these, so the address stays pending until the user decides.

Take a url of "nosuchscheme:guide" on a device where no app handles that scheme. Under the present lines startActivity throws, the toast shows the fixed text, and nothing on the screen mentions "nosuchscheme:guide". Under the new lines the same exception is logged, unopenedUrl becomes "nosuchscheme:guide", and the dialog shows the fixed text with that string below it. The copy button puts exactly that string on the clipboard. If the device is rotated first, the bundle carries the string to the new instance and the dialog appears again with the same address.

For a url that some app does handle, the try block runs to its end as it does today, and none of the new state is touched. The catch stays as broad as it is, because narrowing it to one exception type would let other failures crash the screen. I log before showing the dialog, so the original cause is recorded even if building the dialog should fail.

Two failures in a row are possible, since a second command may arrive while a dialog is open. showUnopenedPage dismisses the previous dialog before it builds the next one, so at most one is on screen and it shows the latest address. In onViewCreated I call it before the coroutine is launched. Collection may start straight away and deliver a command, and with this order a restored dialog cannot replace or repeat one that has just been raised.

The public surface has to stay as it is. ArgumentSupplier reads viewModelFactory from the fragment, and both click listeners take the fragment itself, so everything I introduce is private apart from the lifecycle overrides. BaseFragment is probably an ordinary fragment that leaves onCreate and onSaveInstanceState open, and both overrides call super first. The comments that speak of a toast become false, so they change too, and the Toast import has no remaining use.

A test should send an open-page command whose intent cannot be resolved and check that the dialog contains the address, then press the copy button and compare the primary clip with the url. A second test should recreate the activity while the dialog is open and expect it again with the same address. It should then cancel the dialog, recreate once more and expect nothing. A last case with a resolvable url should check that the intent is started and no dialog appears. Together these pin down both the new behaviour and the rule for when the address is forgotten.

@@ -3,9 +3,14 @@
  * HelpUrlClickListener, each given this fragment. On attach it builds the shared HelpComponent if
  * none exists, makes a view-model factory from its provider, and asks the view model to check the
  * user platform. Open-page commands arrive through linkEventFlow and become ACTION_VIEW intents.
+ * When a page cannot be opened, a dialog shows its address and offers to copy it; the dialog comes
+ * back after the view is recreated until the user closes it.
  */
 package com.galdeto.unify.drawer.help.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -42,6 +46,12 @@
     var viewModelFactory: HelpViewModel.ViewModelFactory? = null
     private var binding: FragmentHelpBinding? = null
 
+    /**
+     * Address of the page that could not be opened, kept until the user closes the dialog about it.
+     */
+    private var unopenedUrl: String? = null
+    private var unopenedDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The component is built only while the holder is empty, so later attaches of this or
@@ -62,6 +72,16 @@
         viewModel.checkUserPlatform()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         FragmentHelpBinding.inflate(inflater, viewGroup, false).apply {
             binding = this
@@ -73,10 +93,15 @@
         Log.i(TAG, "onDestroyView")
         super.onDestroyView()
         binding = null
+        // Only the window goes away here; unopenedUrl stays so that the next view shows it again.
+        unopenedDialog?.dismiss()
+        unopenedDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i(TAG, "onViewCreated")
+        // Shown before collection starts, so that it cannot replace the dialog of a newer command.
+        showUnopenedPage()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view lifecycle scope, so it is cancelled when the view is
             // destroyed, while flowWithLifecycle gates it on the fragment lifecycle being at least
@@ -93,18 +118,43 @@
         val url = when(command) {
             is HelpCommand.OpenPage -> { command.url }
         }
-        // A failure such as no app being able to handle the URI shows a toast and is logged
-        // instead of crashing the screen.
+        // A failure such as no app being able to handle the URI is logged and the address is
+        // offered for copying instead of crashing the screen.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             requireActivity().startActivity(intent)
         } catch (ex: Exception) {
-            Toast.makeText(requireActivity(), R.string.res_CannotOpenPage, Toast.LENGTH_LONG).show()
             Log.e(TAG, ex)
+            unopenedUrl = url
+            showUnopenedPage()
         }
+    }
+
+    /**
+     * Shows the dialog for unopenedUrl, or nothing if there is none. The address is cleared by the
+     * buttons and by cancelling, not by a dismiss listener, which would also run on view teardown.
+     */
+    private fun showUnopenedPage() {
+        val url = unopenedUrl ?: return
+        unopenedDialog?.dismiss()
+        unopenedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("${getString(R.string.res_CannotOpenPage)}\n\n$url")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(url)
+                unopenedUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedUrl = null }
+            .setOnCancelListener { unopenedUrl = null }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     companion object {
         private const val TAG = "HelpFragment"
+        private const val KEY_UNOPENED_URL = "unopenedUrl"
     }
 }
